The help icon next to the figures on the multi-day overlay screen does nothing when tapped. Its click is wired up, but the handler is empty. Users see five figures (mean glucose, in-range rate, high share, low share and estimated HbA1c) with no explanation of how each is worked out. Nothing on screen says how much data the overlay covers either.

Tapping the help icon should open a short explanation of the figure that is currently selected. It should show that figure's current value and say how many days and readings are overlaid. When nothing has loaded, it should say there is no data.

Today the fragment binds `iv_help` through `@OnClick`, and `doClick` routes that id into a `case` whose only statement is `break`. The icon is on screen and clickable, but a tap does nothing. The rest of the screen is dense. Five radio buttons carry numbers with no label beyond a short title, and the chart overlays an unknown number of days. The help icon is the obvious place to say what those numbers mean. It is the gap the maintainers left open, so I fill it rather than add new controls.

The radio group already gives me a natural subject for the help. `rg_healthIndex.getCheckedRadioButtonId()` says which figure the user is looking at, and `loadRadioContent` already switches on the same five ids to pick the analysis text. The help should follow the same selection: explain the checked figure, show its current value, and add a line about how much data the chart holds. If no button is checked, the id falls to a default branch that explains the overlay chart itself.

The explanations come straight from how the fragment computes each figure. `mbg` comes from `getMBG` over the whole device. `highRate` and `lowRate` come from `getGreaterRate` and `getLowerRate` with the high and low thresholds from settings. `reachRate` is derived as `1 - highRate - lowRate`. `hbA1c` is computed from `mbg` by `Tools.getHbA1c`. The texts say exactly that and no more. They mention the thresholds from settings without quoting their values, because I do not want to guess at how `getDefaultHigh` is typed or converted for display.

For the current value I read only the fields the fragment already keeps, so no query is made and nothing runs off the main thread. I mirror the radio-button formatting. `mbg` goes through `Tools.getGlucoseValueNoUnit((float) mbg, settingManager)` followed by `settingManager.getGlucoseUnit()`. The rates are multiplied by 100 and formatted with `Locale.ENGLISH` as `%.1f` followed by a percent sign. `hbA1c` is printed directly with one decimal. All five figures start at -1 and `dataLoadErr` resets them to -1. A negative value is therefore the fragment's own "not loaded" marker, and I print `--` in that case, matching what the radio buttons show.

The data summary is read from `lists`, which holds one inner list per day that had readings. I take the reference into a local first, because the worker thread replaces `lists` as a whole. The count then comes from one consistent list even if a load finishes mid-tap. The number of days is the outer size, and the number of readings is the sum of the inner sizes. An empty outer list gives "暂无可叠加的数据".

That exposes an existing weakness. `dataLoadErr` clears the chart and resets the five figures, but it leaves `lists` alone. After a successful load followed by a failed or empty one (codes 56 or 57), `lists` still holds the previous days. The chart is empty, yet the help would report days and readings that are no longer shown. So `dataLoadErr` now also assigns a fresh empty list. Nothing else in the fragment reads `lists` after an error: `dataLoadComplete` is the only renderer and it only runs on 55, after the loader has assigned a new list. The reset therefore does not change any existing behaviour. I update the comment on `lists`, which says the loader replaces the reference, and the file header gets a sentence about the help icon.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`, a title per figure, the assembled message and a single dismiss button. The fragment already shows transient prompts through `promptDialog`. That object is built for loading, success, error and warning toasts, not for a paragraph of text the user reads and dismisses, so a plain alert dialog fits better. It needs one new import and no new layout or resource. That matters because the chart, radio group and text views all come from an existing layout I do not want to touch.

I considered putting the explanation into `tvHbA1cReason` or `tvHbA1cAdvice` instead. Those two views are owned by the `Utils.set...AnalysisAdvice` helpers, and every radio change overwrites them. Writing help text there would be clobbered on the next check change and would fight the existing advice. A dialog keeps the two concerns apart. I also considered querying the database for fresh counts, but the help should describe what the user is looking at, which is the loaded state, not the database as it is at that moment.

I split the work into small helpers: one for the title, one for the description, one for the current value and one for the data summary, the first three switching on the checked id as `loadRadioContent` does. `showHelpDialog` joins them. Each of those three stays a plain `switch` with a default. That matches the file's existing switch style and keeps the texts in one obvious place.

Take one example. The loader has delivered three days with 96, 96 and 40 readings, and `highRate` 0.2 and `lowRate` 0.05. After `dataLoadComplete`, `reachRate` holds 0.75. With "达标率" checked, a tap today does nothing. With the new lines the dialog is titled "达标率" and explains the in-range share as 1 minus the high and low shares. It shows "当前数值：75.0%" and "共叠加 3 天，232 条读数".

Now a second example: the same screen, then a reload after a unit switch that finds no dates and sends 57. `dataLoadErr` now resets both the figures and `lists`. With "平均血糖" checked, the dialog shows "当前数值：--" and "暂无可叠加的数据". Without the `lists` reset it would still have claimed three days and 232 readings over an empty chart.

Some edge cases remain. Before the first load finishes, every figure is -1 and `lists` is the initial empty list, so the dialog shows `--` and the no-data line, which is correct. When `isCGMMustRemove` makes `loadData` return early, the fields keep their last values, and so does the screen. The help then agrees with what is displayed, which is the behaviour I want. A narrow window exists where the worker thread has written `mbg`, `highRate` and `lowRate` but 55 has not yet been handled. In that window the help could show raw values for those three while `reachRate` and `hbA1c` still hold their earlier values. That is unlike the radio buttons, which are not updated until 55, but the `lists` swap still happens only just before 55, so the day count is never half-built.

A test should check several things. With no data the help shows `--` for every figure and the no-data summary. After a load, the displayed rate equals the field times 100 with one decimal. The day and reading counts equal the outer size and the summed inner sizes of `lists`. After a 56 or 57 following a good load, the counts drop to the no-data line. Tapping help must not change the checked button or the two analysis text views.

@@ -5,10 +5,13 @@
  * thread queries the readings day by day and then the whole-device figures, stores them in the
  * shared fields, and signals mHandler with message codes. handleMessage turns those codes into a
  * loading, rendered, failed or empty state. A unit-switch event only sets a flag, and the reload
- * waits until the fragment is shown again.
+ * waits until the fragment is shown again. The help icon opens a dialog that explains the checked
+ * figure, shows its current value and says how many days and readings the chart overlays, using
+ * only the fields already loaded.
  */
 package com.zallanor.sibionicscgm.fragment;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
@@ -63,7 +66,8 @@
 
     /**
      * Holds one inner list per date that had readings, in the order queryAllDate returned the
-     * dates; the loader replaces this reference as a whole.
+     * dates; the loader replaces this reference as a whole, and dataLoadErr swaps in an empty list
+     * so the help summary never reports days the chart no longer shows.
      */
     private List<List<BloodGlucoseEntity>> lists = new ArrayList<>();
     //平均血糖、达标率、高血糖占比、低血糖占比
@@ -109,6 +113,8 @@
 
     private void dataLoadErr() {
         lineChartMulti.clearValues();
+        // The day lists go with the cleared chart, so the help dialog reports no data.
+        lists = new ArrayList<>();
         // The chained assignment resets every figure, so a later radio change cannot show figures
         // left over from an earlier load.
         mbg = highRate = lowRate = reachRate = hbA1c = -1;
@@ -242,8 +248,88 @@
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.iv_help:
-                break;
-        }
+                showHelpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Explains the figure behind the checked radio button, with its current value and how many
+     * days the chart overlays. Only the loaded fields are read, so no query is made.
+     */
+    private void showHelpDialog() {
+        int checkedId = rg_healthIndex.getCheckedRadioButtonId();
+        String message = getHelpDescription(checkedId) + "\n\n" + getHelpCurrentValue(checkedId) + "\n" + getHelpDataSummary();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getHelpTitle(checkedId))
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String getHelpTitle(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_HbA1c:
+                return "预估糖化";
+            case R.id.rb_highRate:
+                return "高血糖占比";
+            case R.id.rb_lowRate:
+                return "低血糖占比";
+            case R.id.rb_mbg:
+                return "平均血糖";
+            case R.id.rb_reachRate:
+                return "达标率";
+            default:
+                return "多日叠加图";
+        }
+    }
+
+    private String getHelpDescription(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_HbA1c:
+                return "预估糖化血红蛋白由平均血糖换算得出，仅供参考，不能代替化验结果。";
+            case R.id.rb_highRate:
+                return "高血糖占比是当前设备全部读数中高于设置的高血糖阈值的比例。";
+            case R.id.rb_lowRate:
+                return "低血糖占比是当前设备全部读数中低于设置的低血糖阈值的比例。";
+            case R.id.rb_mbg:
+                return "平均血糖是当前设备全部读数的平均值，按当前设置的血糖单位显示。";
+            case R.id.rb_reachRate:
+                return "达标率是读数处于低血糖阈值与高血糖阈值之间的比例，等于1减去高血糖占比与低血糖占比。";
+            default:
+                return "图中每条曲线代表一天的读数，点选下方指标可查看对应的分析与建议。";
+        }
+    }
+
+    // A negative figure is the -1 placeholder, shown as -- just like on the radio buttons.
+    private String getHelpCurrentValue(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_HbA1c:
+                return hbA1c < 0 ? "当前数值：--" : String.format(Locale.ENGLISH, "当前数值：%.1f%%", hbA1c);
+            case R.id.rb_highRate:
+                return highRate < 0 ? "当前数值：--" : String.format(Locale.ENGLISH, "当前数值：%.1f%%", highRate * 100);
+            case R.id.rb_lowRate:
+                return lowRate < 0 ? "当前数值：--" : String.format(Locale.ENGLISH, "当前数值：%.1f%%", lowRate * 100);
+            case R.id.rb_mbg:
+                return mbg < 0 ? "当前数值：--" : String.format("当前数值：%s %s", Tools.getGlucoseValueNoUnit((float) mbg, settingManager), settingManager.getGlucoseUnit());
+            case R.id.rb_reachRate:
+                return reachRate < 0 ? "当前数值：--" : String.format(Locale.ENGLISH, "当前数值：%.1f%%", reachRate * 100);
+            default:
+                return "当前数值：--";
+        }
+    }
+
+    private String getHelpDataSummary() {
+        // The loader replaces lists as a whole, so one local reference gives consistent counts.
+        List<List<BloodGlucoseEntity>> current = lists;
+        if (current.isEmpty()) {
+            return "暂无可叠加的数据";
+        }
+        int readings = 0;
+        for (List<BloodGlucoseEntity> day : current) {
+            readings += day.size();
+        }
+        return String.format(Locale.ENGLISH, "共叠加 %d 天，%d 条读数", current.size(), readings);
     }
 
     @Override
